The holder of host, plugin and app version data accepts any integer as a host version code, host sub-version code or plugin version code. A negative number is never a real value for these, yet it is stored silently and only surfaces later, far from the code that supplied it.

Have such a value refused at the moment it is set, with an error that says which code was wrong and what was passed, and leave the earlier value in place. Zero and positive codes must work as before. The app version code comes from a device lookup, so keep accepting whatever it reports.

The three setters for the host version code, the host sub-version code and the plugin version code are bare assignments. Whatever integer arrives is stored, and the matching getter hands it back. The header comment says as much: the class has no logic, and a field reads 0 or null until it is set. So 0 already has a meaning, positive numbers are real codes, and negative numbers have no meaning at all. Nothing tells the caller that it passed one.

The cost is in where the mistake shows. If a wrong constant or a bad calculation puts -1 into the host version code, the setter succeeds and the object looks complete. The number then comes out of a getter, probably in some comparison or report well away from the place that set it, with no hint of who supplied it. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

I throw IllegalArgumentException, the standard answer to a bad argument, and it needs no import. The alternative of quietly turning a negative into 0 fits the signature too, but it would make a wrong code look like one that was never set, which is harder to diagnose than the present behaviour. Since the same rule applies to three fields, I put it in one small private static helper that takes the field name and the value. That way the three messages share one wording and differ only in the name and the number.

Take a concrete sequence: setHostVersionCode(565), then setHostVersionCode(-1). Today both calls return normally and getHostVersionCode() gives -1, with the good value lost. With the check, the second call throws with the message "hostVersionCode must be 0 or greater, but was -1". The check runs before the assignment, so the getter still gives 565. For setPluginVersionCode(0) nothing changes: 0 is stored and returned now, and it is stored and returned afterwards.

The app version code is the one I deliberately leave alone. SdkCore fills it from DeviceInfo.getVersionCode(context), and such a lookup may well report failure with a negative number; what it really returns still has to be checked. If it does, a check in that setter would turn a tolerated failure into an exception while the information object is being built. The host and plugin codes are different, because SdkCore passes the constants 565, 265 and 265, all of which pass the check. I state the exception in a comment on the app setter, otherwise the next reader will take the gap for an oversight.

The bounds need care. The comparison is strictly less than zero, so 0 stays legal. Refusing it would break a caller that copies an unset field from one instance to another, and 0 is exactly what an unset field reads. I set no upper limit, since nothing in the class suggests one. I also do not relate the sub-version code to the host version code, because the existing comment says they are independent and must each be set on their own.

The object is serializable, and default deserialization restores fields without calling setters. A negative code in an already written stream will therefore still load. I think that is right: refusing old data at load time would be a much larger change in behaviour than reporting a caller's mistake. The helper's comment says so, to keep anyone from reading it as a guarantee about every instance. The fields themselves stay as they are, so the serialized form is untouched. The header comment does have to change, because "no logic" and "the last value set" stop being true.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw, that the message contains both the field name and the number, and that a value set earlier survives the refused call. It should also confirm that 0 and a positive code such as 265 are accepted, and that setAppVersionCode(-1) still stores -1, so that the intended difference is not smoothed away later.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of version and identity data for a host, a plugin and an app: integer
- * version codes, version names, the host package name and the host Application name. It has no
- * logic. Each getter returns the last value set, and a field reads 0 or null until it is set.
+ * version codes, version names, the host package name and the host Application name. Its only
+ * logic is that the setters of the host and plugin version codes refuse negative values. Each
+ * getter returns the last value accepted, and a field reads 0 or null until it is set.
  * toString prints all eight fields for diagnostics.
  */
 package com.rensavex.core.bean;
@@ -37,8 +38,11 @@
         return hostVersionCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is negative; the earlier value is then kept
+     */
     public void setHostVersionCode(int hostVersionCode) {
-        this.hostVersionCode = hostVersionCode;
+        this.hostVersionCode = requireVersionCode("hostVersionCode", hostVersionCode);
     }
 
     public int getHostSubVersionCode() {
@@ -48,9 +52,11 @@
     /**
      * The sub-version code is a separate int; nothing here combines it with hostVersionCode, so
      * each must be set on its own.
+     *
+     * @throws IllegalArgumentException if the code is negative; the earlier value is then kept
      */
     public void setHostSubVersionCode(int hostSubVersionCode) {
-        this.hostSubVersionCode = hostSubVersionCode;
+        this.hostSubVersionCode = requireVersionCode("hostSubVersionCode", hostSubVersionCode);
     }
 
     public String getHostVersionName() {
@@ -65,14 +71,21 @@
         return pluginVersionCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is negative; the earlier value is then kept
+     */
     public void setPluginVersionCode(int pluginVersionCode) {
-        this.pluginVersionCode = pluginVersionCode;
+        this.pluginVersionCode = requireVersionCode("pluginVersionCode", pluginVersionCode);
     }
 
     public int getAppVersionCode() {
         return appVersionCode;
     }
 
+    /**
+     * Unlike the host and plugin codes, this one is stored as given, negative values included: it
+     * comes from a device lookup, which may report a failure that way.
+     */
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -101,6 +114,19 @@
         this.hostApplicationName = hostApplicationName;
     }
 
+    /**
+     * Returns the value if it can be a version code. 0 is allowed because an unset field reads 0.
+     * Deserialization does not go through the setters, so a code read from a stream is not
+     * checked here.
+     */
+    private static int requireVersionCode(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or greater, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // pluginVersionCode is printed under the label PLUGIN_VERSION_CODE, not its field name,
